Ad loads for high-eCPM positions can leave a position stuck as "loading" for good, or start the same queue item twice. The loader marks a position as loading and takes the item off the pending queue only after it has started the ad request. If the request reports back at once, or two requests for the same position race, the bookkeeping ends up wrong. A position should count as loading from just before its request starts until its result arrives. A queued item should leave the queue before it is requested, and a failed start should not leave the position blocked.

Both `loadAd` and `loadPendingItem` work the same way today. They ask `isLoading(pos)`, build an `XYAdHandler`, attach a listener and call `handler.load(...)`. Only after that do they call `addLoading(pos)`. `loadPendingItem` also calls `pendingConfigs.remove(item)` only after `load`. The listener callbacks release the position with `removeLoading(pos)`, and in the pending path they pull the next item through `loadNextPending()`.

The first problem is the order of events. Nothing promises that `handler.load` returns before the listener fires. A cached ad or an immediate failure may call `onAdLoaded` or `onAdFailed` on the same stack. Then `removeLoading(pos)` runs while the position was never added, so it does nothing. Control comes back, `addLoading(pos)` runs, and the position stays in `loadingPositions` with no request in flight.

Take `loadAd` with an item whose position type is 3 and whose load completes at once. Today the order is: `isLoading("3")` is false, then `onAdLoaded`, then `removeLoading("3")` (a no-op), then `notifyListeners` and `loadPosition("3")`, and finally `addLoading("3")`. From then on every `loadAd` and `loadPendingItem` for "3" stops at the `isLoading` check for the rest of the process. After the change, "3" is claimed before `load`, released inside the callback, and the set ends up empty.

The pending path is worse. Suppose the queue holds A (position 3) and B (position 5), and A's load completes at once. The callback calls `loadNextPending()`, which reads `pendingConfigs.get(0)`. That is still A, because removal happens after `load`. So A is requested again, and since "3" was never marked, `isLoading` does not stop it. If loads keep completing at once, this recursion does not end. With the queue entry removed before `load`, the callback's `loadNextPending()` finds B, as intended.

The second problem is that the check and the mark are separate steps. `isLoading` takes the read lock and `addLoading` takes the write lock later, so two threads can both see a position as free and both start a request. I plan to add a small private helper that takes the write lock once and returns the result of `loadingPositions.add(position)`. It returns true only for the caller that actually claimed the position. Both load paths use it in place of the `isLoading` pre-check, and the trailing `addLoading(pos)` calls go away.

I keep `isLoading` and `addLoading` public and unchanged, because other code may rely on them. Widening `loadingLock` to cover the whole load would hold a lock across listener callbacks that re-enter this class, so a single atomic claim is the better fit.

Claiming early creates a new risk. If `handler.load` throws, the position would stay claimed, whereas today the throw skipped `addLoading`. So both `load` calls get a catch for `RuntimeException` that calls `removeLoading(pos)` and rethrows the same exception. Callers see the same exception they see now.

In `loadPendingItem` the queue removal moves to the very top, ahead of the claim. The "already loading" branch removed the item anyway, so both outcomes still drop it from the queue. That branch keeps its log calls and its `loadNextPending()` chaining.

Inside the pending listener I also swap the order in both callbacks so that `removeLoading(pos)` comes before `loadNextPending()`. When the callback fires, this position's request is over. If the next queued item has the same position type, it should see the position free, not be thrown away as a duplicate of a request that has already finished. `notifyListeners`, `loadPosition` and the `hasConfigs` condition stay as they are.

A test should use a fake handler whose `load` calls the listener synchronously. It should check that `isLoading` is false once `loadAd` returns, and that a queue of two items with different positions issues exactly two requests. A second case should make `load` throw and check that the position is free afterwards. A third should call `loadAd` twice for the same position with a load that never completes, and check that only one request starts.

@@ -120,6 +120,16 @@
         return ret;
     }
 
+    // Atomically claims a position; returns false if it is already loading
+    private boolean tryMarkLoading(String position) {
+        loadingLock.writeLock().lock();
+        try {
+            return loadingPositions.add(position);
+        } finally {
+            loadingLock.writeLock().unlock();
+        }
+    }
+
     public final void addLoading(String position) {
         loadingLock.writeLock().lock();
         try {
@@ -148,7 +158,7 @@
         final String pos = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
         final XYAdRequest req = new XYAdRequest(poolId);
-        if (isLoading(pos)) {
+        if (!tryMarkLoading(pos)) {
             return;
         }
         final XYAdHandler handler = new XYAdHandler(AppContext.getContext(), req, null, null);
@@ -175,8 +185,12 @@
         handler.setAdListener(listener);
 
         StringUtil.text("");
-        handler.load(item, lastRequestTime, configResponseTime);
-        addLoading(pos);
+        try {
+            handler.load(item, lastRequestTime, configResponseTime);
+        } catch (RuntimeException e) {
+            removeLoading(pos);
+            throw e;
+        }
     }
 
     private void removeLoading(String pos) {
@@ -235,10 +249,10 @@
 
         final String pos = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
-        if (isLoading(pos)) {
-            StringUtil.text("");
-            StringUtil.text("");
-            pendingConfigs.remove(item);
+        pendingConfigs.remove(item);
+        if (!tryMarkLoading(pos)) {
+            StringUtil.text("");
+            StringUtil.text("");
             loadNextPending();
             return;
         }
@@ -250,8 +264,8 @@
             public void onAdLoaded() {
                 TextBuilders.touchAll("", "", "");
 
+                removeLoading(pos);
                 loadNextPending();
-                removeLoading(pos);
 
                 AdLoader loadedAd = handler.getLoadedAd();
                 int adPositionType = item.getAdPositionType();
@@ -262,8 +276,8 @@
             @Override
             public void onAdFailed(String msg) {
                 TextBuilders.touchAll("", "", "");
+                removeLoading(pos);
                 loadNextPending();
-                removeLoading(pos);
                 List<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
                 List<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
                 boolean hasConfigs = (adConfig != null && !adConfig.isEmpty())
@@ -279,9 +293,12 @@
 
         handler.requestTag = TextBuilders.appendDecodedPair("", new StringBuilder(), poolId);
 
-        handler.load(item, lastRequestTime, configResponseTime);
-        pendingConfigs.remove(item);
-        addLoading(pos);
+        try {
+            handler.load(item, lastRequestTime, configResponseTime);
+        } catch (RuntimeException e) {
+            removeLoading(pos);
+            throw e;
+        }
     }
 
     public final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectPoolConfigs(HighEcpmPositionConfigBean config) {
